The pull-to-refresh header goes wrong when more than one finger touches the list. Suppose a second finger comes down during a pull and then the first finger lifts. The header jumps to wherever the remaining finger is. That can hide the header, or arm a refresh the user never dragged for, and the list itself does not jump at all.

The header should follow one finger, the one doing the pull. When that finger lifts while another stays down, the pull should carry on smoothly from the current header position using the remaining finger. Single-finger pulls must behave exactly as today.

Today onTouchEvent compares `event.getAction()` directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On every move it reads `event.getY()`, which is the Y of whatever pointer sits at index 0 of that event. `startY` is a single number taken from index 0 when the pull begins. Every drag distance is `y - startY`, and that one value drives three things: the state transitions, the 20-plus-`headerHeight` threshold, and the header's top padding.

For a single finger this is fine. With two fingers the raw action code carries the pointer index in its high byte. A second finger coming down, or lifting, produces values that match none of the four compared constants, so those events are silently ignored. When the first finger lifts, its code is plain ACTION_POINTER_UP, which is also ignored. It is not ACTION_UP, because the gesture is still alive. After that, index 0 on the next ACTION_MOVE is the other finger. Its Y has nothing to do with `startY`, so the drag distance jumps by the vertical gap between the two fingers.

Take an 80 px header with `startY` at 200. Finger A is at 290, so the drag is 90, the state is PULL_TO_REFRESH and the top padding is -80 + 90 = 10. Finger B goes down at 150, then A lifts. On the next move B is index 0 at 150, so the drag is -50. The PULL_TO_REFRESH branch sees a distance of 0 or less and goes to DONE, and the header snaps shut mid-gesture. If B had been at 320 instead, the drag would be 120, which is past the 100 px threshold. A touch-scrolling list would arm RELEASE_TO_REFRESH without the user pulling any further. Lifting then fires `onRefresh` on whichever of the two pages owns that list. The list itself most likely does not jump, because AbsListView probably tracks its own active pointer. So the header and the list fall out of step.

The fix is to remember which pointer owns the pull and to read Y through it. On ACTION_DOWN I store `event.getPointerId(0)` in a new `activePointerId` field. On ACTION_MOVE I look it up with `findPointerIndex` and read `getY(pointerIndex)`. To recognise the lift of a secondary finger I switch the comparisons to `event.getAction() & MotionEvent.ACTION_MASK`. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so none of the existing branches changes meaning. ACTION_POINTER_UP now becomes recognisable inside the middle branch, next to MOVE.

When the active pointer lifts while another remains, I hand ownership to the other finger. If the lifting pointer is at index 0 I take index 1, otherwise index 0. To keep the header from jumping, I shift `startY` by the difference between the new and old fingers' Y in that same event, while a pull is in progress. The lifting pointer is still present in an ACTION_POINTER_UP event, so `getY(pointerIndex)` is valid there. In the example, `startY` becomes 200 + (150 - 290) = 60. The next move of B at 150 gives a drag of 90 again and a padding of 10, unchanged. Moving B down from there continues the pull naturally. When a non-active finger lifts, nothing needs to happen, and the helper returns early.

I could have re-based `startY` on every move from whichever pointer is at index 0, or averaged the pointers. Either approach would reinterpret drags that are fine today, and neither matches how a list follows one finger. I also considered switching ownership on ACTION_POINTER_DOWN to the newest finger. That makes a resting second finger take over the header without having moved, and it adds a second re-basing path for no real benefit. Keeping the first finger until it lifts is the smallest change that removes the jump. The single-finger path remains unchanged: DOWN still reads index 0, and MOVE finds the same pointer at index 0.

There are a few edge cases. A move can arrive without this view having seen the matching ACTION_DOWN, for example if the gesture started before the view took it over. In that case `activePointerId` is stale or invalid and `findPointerIndex` returns a negative value. I then adopt the first pointer of that move instead of reading a bad index. If `isPulling` was false, the existing "pull can start mid-gesture" code sets `startY` from that same Y anyway. On ACTION_UP and ACTION_CANCEL I reset `activePointerId` to an invalid marker, alongside the existing resets of `isPulling` and `isFlipped`, so the next gesture cannot inherit it. I use my own constant of -1 rather than the platform's invalid-pointer constant, so that no newer API level is assumed. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all plain MotionEvent methods.

REFRESHING needs no special handling. The move branch still checks `state != REFRESHING` before changing the state or the padding, and re-basing `startY` during a refresh is harmless. A new pull after `onRefreshComplete` counts from that adjusted start, just as a pull continuing from DONE counts from the current `startY` today. The comment on `startY` currently says it is the Y of the touch where the pull began. That becomes slightly false once it is shifted on a pointer hand-over, so I reword it. I also document the new field and the masked action.

A test should drive synthetic events through the view. It should send ACTION_DOWN, moves to a drag of 90, a second pointer down, and a pointer-up for index 0. It should then check that a move of the remaining finger keeps the header padding at -headerHeight + 90, and that the state does not change. A second case lifts the secondary finger instead and checks that the first finger still drives the padding. A plain single-finger pull past the threshold should still fire `onRefresh` exactly once.

@@ -60,6 +60,11 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 
+	/**
+	 * Marks that no finger currently owns the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener refreshListener;
 
 	/**
@@ -76,9 +81,15 @@
 	private int scrollState;
 	private int state;
 	/**
-	 * Y of the touch where the current pull began. Every drag distance below is y - startY.
+	 * Y, in terms of the active pointer, where the current pull began. Every drag distance below
+	 * is y - startY. It is shifted when the pull is handed to another finger so that the distance
+	 * carries on without a jump.
 	 */
 	private int startY;
+	/**
+	 * Id of the finger that drives the pull. Only this pointer's Y is used for drag distances.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * The header layout's own top padding, restored while REFRESHING so the header shows at its
 	 * natural size.
@@ -144,16 +155,29 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Masked so that a second finger's events are recognised instead of matching no action.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down drives the pull until it lifts.
+			this.activePointerId = event.getPointerId(0);
 			// Adding the header makes it position 0, so a pull can only begin while the top of the
 			// list is showing.
 			if ((this.firstVisibleItem == 0) && (!this.isPulling)) {
 				this.startY = ((int) event.getY());
 				this.isPulling = true;
 			}
-		} else if ((event.getAction() != MotionEvent.ACTION_CANCEL) && (event.getAction() != MotionEvent.ACTION_UP)) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				int y = (int) event.getY();
+		} else if ((action != MotionEvent.ACTION_CANCEL) && (action != MotionEvent.ACTION_UP)) {
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				onSecondaryPointerUp(event);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Follows the pulling finger, not whichever finger happens to be at index 0.
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) {
+					// The touch-down was not seen here, so adopt the first pointer of this move.
+					this.activePointerId = event.getPointerId(0);
+					pointerIndex = 0;
+				}
+				int y = (int) event.getY(pointerIndex);
 				// A pull can also start mid-gesture once the list reaches the top. Distances then
 				// count from the Y of that move, not from the original touch-down.
 				if ((!this.isPulling) && (this.firstVisibleItem == 0)) {
@@ -233,10 +257,26 @@
 			}
 			this.isPulling = false;
 			this.isFlipped = false;
+			this.activePointerId = INVALID_POINTER;
 		}
 		// The event is always passed to ListView as well, so normal scrolling and item clicks keep
 		// working during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the pull to a remaining finger when the active one lifts. startY is shifted by the
+	 * gap between the two fingers so the drag distance, and with it the header, does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != this.activePointerId)
+			return;
+		int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+		if (this.isPulling) {
+			this.startY += (int) event.getY(newPointerIndex) - (int) event.getY(pointerIndex);
+		}
+		this.activePointerId = event.getPointerId(newPointerIndex);
 	}
 
 	/**
